On the mobile registration screen, the send button locks and counts down for about a minute after a code has been sent. If the system recreates the screen during that time, for example on rotation or after the user has been away reading the SMS, the countdown disappears and the button offers a new code at once. Users can then use up their allowed sends without meaning to. A recreated screen should carry on with the seconds that are really left, counting the time it was gone. A fresh visit and a normal countdown should behave as today.

The lock on the send button exists only inside one activity instance. When a send succeeds, the callback creates a VerCodeTask, keeps it in verCodeTask and executes it. The task publishes numbers, and each update makes the button unclickable and writes the seconds on it. Nothing about that countdown leaves the instance, so whatever replaces the instance knows nothing of it.

onCreate receives savedInstanceState, passes it to the superclass and never looks at it again. After a recreation, initView gives the screen a button in its layout state, while the field comment says that onDestroy cancels the old countdown. The result is a button that probably looks ready to send, a few seconds after a code has gone out.

That matters because the server counts sends: the branch for -10201 tells the user that the allowed number has been exceeded. The recreation is also likely at just this moment. Someone waiting for a code goes to the messaging app to read it, and the system may drop the process in the meantime; a plain rotation has the same effect unless the manifest rules it out, which I still have to check.

The natural home for this is the instance state, since the case is exactly a screen being rebuilt by the system. A static field would survive rotation, but it would be lost with the process, which is the case of the user reading the SMS. Writing to preferences would survive everything, but it would also lock the button on a deliberate new visit, and that is a change of behaviour I don't want to bring in here.

What to store is the second question. Storing the seconds left looks simplest, but it freezes the countdown while the screen is gone: a user who is away for half a minute would come back to the number they left. I store the moment the countdown reaches 0 instead, in verCodeEndTime, and work out the remaining seconds when they are needed. Time spent away is then counted without extra work.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it doesn't jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. Its weakness is that it starts again at boot, so an end time from before a reboot would be meaningless. Instance state should not normally outlive a reboot, but I cap the result at the full 60 seconds anyway, so that the worst outcome is one ordinary countdown.

Take a send that succeeds when the clock reads 100000 ms, with a rotation 20 seconds later. Under the present lines the new instance gets no countdown, and a tap at 120000 ms can request a second code. Under the new lines the end time is 160000, the rebuilt screen finds 40000 ms left, shows 40秒 and counts down from there.

Now take the same send with the process dropped and the screen rebuilt at 175000 ms. The end time is still 160000, the difference is negative, secondsUntil returns 0 and no countdown starts. The button stays as the layout gives it, which is right, because the minute has passed. The same path covers a screen that never sent anything: its end time is 0, which always lies in the past.

Partial seconds are rounded up. With 400 ms left the restored countdown starts at 1, not at 0, so the lock is never cut short by rounding. The one small gap is the last second, when the running task already shows 0: the end time has been reached then, and a rebuild unlocks the button up to a second early. I accept that, since the minute is over in any case.

The restored instance must be able to be recreated again. For that reason startCountdown takes the end time itself and keeps it unchanged, so that a second rotation saves the same value. If I rebuilt the end time from the rounded seconds, every rotation could push it up to a second later, and someone turning the phone back and forth would stretch the lock.

AsyncTask runs its work in the background, by default one task after another, so the first progress update may arrive a little after onCreate. Until then the rebuilt button would be open to a tap. So the restore path shows the remaining seconds directly, through the same showCountdown that the progress updates use. I don't do this in startCountdown, because the comment in onProgressUpdate says that the send callback re-enables the button at its end and that the updates override this; the success path keeps that order.

VerCodeTask has to start from a given number now, so it gets a constructor argument and the loop begins there. For a new send the end time is 60 seconds ahead, and rounding up gives 60 even if a few milliseconds pass before the value is computed. That keeps the 61 updates from 60 to 0. The comment over the loop and the one on verCodeTask, which says it stays null until a request succeeds, both need correcting, because a restored screen also sets it.

Some cases stay outside this. If the screen is recreated while the request itself is still in flight, or the answer comes in after the state has been saved, the new instance has no end time to continue from and behaves as it does now. Leaving the screen and opening it afresh also starts without a lock. LoginActivity starts this screen for a result using REGISTER_REQUEST_CODE, and neither the constant nor the way of launching changes, so that side needs nothing.

A test should pin down the restored state above all: create the activity with a saved end time 40 seconds ahead, and check that the button is unclickable and reads 40秒 before any background work has run. A second one should use an end time in the past and expect a clickable button and no task. A third should save the state of a restored instance and expect the very same end time, and a last one should check that a null bundle leaves the screen as it is today.

@@ -2,7 +2,9 @@
  * Registers a new account by mobile number: the user requests an SMS verification code, then
  * submits the number, code, password and nickname. sendVerificationCode checks the number,
  * disables the send button and calls the server. On success a VerCodeTask counts down on the
- * button, locking it for about a minute. VerificationRegister validates the four fields locally
+ * button, locking it for about a minute. The end of that countdown is kept in the instance state,
+ * so a recreated screen carries on with the seconds that are left instead of offering a new code
+ * at once. VerificationRegister validates the four fields locally
  * and calls register only if all pass; register stores the user on success and finishes with
  * RESULT_OK. The actDestory flag, set in onDestroy, keeps the countdown from touching views after
  * the screen is gone.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
      * 注册界面的统一请求码
      */
     public static final int REGISTER_REQUEST_CODE = 10;
+    /**
+     * The value a full countdown starts from, in seconds.
+     */
+    private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key under which verCodeEndTime is saved.
+     */
+    private static final String STATE_VERCODE_END_TIME = "vercode_end_time";
 
     private EditText mobile;
     private EditText vercode;
@@ -63,9 +74,14 @@
     private boolean actDestory = false;
     /**
      * Holds the running countdown so onDestroy can cancel it; it stays null until a code request
-     * succeeds.
+     * succeeds or a countdown is continued after the screen was recreated.
      */
     private VerCodeTask verCodeTask;
+    /**
+     * The moment the countdown reaches 0, measured with SystemClock.elapsedRealtime(). A value in
+     * the past, such as the initial 0, means there is nothing left to count down.
+     */
+    private long verCodeEndTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +89,60 @@
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_wanba_mobile_register);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt is counted too.
+        outState.putLong(STATE_VERCODE_END_TIME, verCodeEndTime);
+    }
+
+    /**
+     * Continues the countdown of the previous instance if it has not run out in the meantime.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_VERCODE_END_TIME, 0);
+        int secondsLeft = secondsUntil(endTime);
+        if (secondsLeft > 0) {
+            // The first progress update may arrive late, so the button is locked right here.
+            showCountdown(secondsLeft);
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Starts a countdown that reaches 0 at endTime and remembers that moment for a recreation.
+     */
+    private void startCountdown(long endTime) {
+        verCodeEndTime = endTime;
+        verCodeTask = new VerCodeTask(secondsUntil(endTime));
+        verCodeTask.execute();
+    }
+
+    /**
+     * Seconds left until endTime, rounded up; 0 if it has passed, never more than a full countdown.
+     */
+    private int secondsUntil(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millisLeft + 999) / 1000, VERCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send button and shows the given number of seconds on it.
+     */
+    private void showCountdown(int seconds) {
+        sendVerCode.setClickable(false);
+        sendVerCode.setBackgroundResource(R.drawable.vercode_no_clickable);
+        sendVerCode.setText(seconds + "秒");
     }
 
     @Override
@@ -174,8 +244,7 @@
                     int rs = vbean.getRs();
                     if (rs == 1) {
                         // A new countdown starts for each successful send.
-                        verCodeTask = new VerCodeTask();
-                        verCodeTask.execute();
+                        startCountdown(SystemClock.elapsedRealtime() + VERCODE_COUNTDOWN_SECONDS * 1000L);
                         remindToast("获取成功，请及时填写验证码");
                     } else if (rs == -10201) {
                         remindToast("发送超过规定次数");
@@ -429,12 +498,21 @@
 
     class VerCodeTask extends AsyncTask {
 
+        /**
+         * The first value shown; lower than a full countdown when one is continued.
+         */
+        private final int startSeconds;
+
+        VerCodeTask(int startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
 
-            // Publishes 60 down to 0, one value per second. That is 61 updates, roughly a minute
-            // of lockout.
-            for (int i = 60; i >= 0; i--) {
+            // Publishes startSeconds down to 0, one value per second. A full countdown starts at
+            // 60, which makes 61 updates, roughly a minute of lockout.
+            for (int i = startSeconds; i >= 0; i--) {
                 publishProgress(i);
                 try {
                     Thread.sleep(1000);
@@ -454,9 +532,7 @@
 
             // Every update disables the button again, which overrides the re-enable done at the
             // end of the send callback.
-            sendVerCode.setClickable(false);
-            sendVerCode.setBackgroundResource(R.drawable.vercode_no_clickable);
-            sendVerCode.setText(values[0] + "秒");
+            showCountdown((Integer) values[0]);
             super.onProgressUpdate(values);
         }
 
